French-speaking users see recipe categories only in English, and the category spinner's empty message is always the fixed English "Not Data Found!". Categories should use the French title when the app language is French and the reply provides one. The empty message should follow the app language too.

When the status is "true", the handler reads `id` and `title_en` from each category object. It stores only the English title in the `NamedId` it appends to `ingredientList`. The spinner shows that title through `setName`. The handler already checks the app language: in the not-found branch it compares `languagePrefs.getLanguage()` with "fr" and shows "données non trouvées" instead of the server's `msg`. The spinner's empty title, however, is hard-coded to "Not Data Found!". So a French user gets a French toast and a localized cancel button, but English category titles and an English empty message.

I will compute `isFrench` once, right after the reply is parsed, using the same `Intrinsics.areEqual` comparison the toast branch already uses. It is declared inside the `if (result)` block, so both the parsing loop and the spinner setup can use it. In the loop, the title defaults to `title_en`. For a French user it becomes `title_fr` only if that key is present, not JSON null, and not blank after trimming. This keeps the change tolerant of replies that carry only English titles. `title_en` is still read with `getString`, so a missing English title still fails the same way as today. For the empty spinner title I reuse the French string the toast already shows, so the two stay consistent.

Take an item {"id":"12","title_en":"Soups","title_fr":"Soupes"} with language "fr". Today it gives spinner item 12 "Soups". Afterwards it gives 12 "Soupes". For {"id":"12","title_en":"Soups"} with no `title_fr`, or with `"title_fr":" "`, the result stays "Soups". With language "en" the result is "Soups" regardless of `title_fr`. An empty category list shows "données non trouvées" for French and "Not Data Found!" otherwise. Entries already in `ingredientList` keep whatever title they were stored with, because the list is still not cleared. Ids, order and selection state do not change. Two comments describe the English-only behaviour and need correcting.

Tests should check four things. A French reply with `title_fr` shows the French name. A French reply without `title_fr`, or with null or blank, falls back to `title_en`. An English reply ignores `title_fr`. The empty title follows the language.

@@ -75,18 +75,26 @@
 
             if (result) {
                 JSONObject jsonObject = new JSONObject(response);
+                boolean isFrench = Intrinsics.areEqual(this.activity.languagePrefs.getLanguage(), "fr");
                 if (Intrinsics.areEqual(jsonObject.getString("status"), "true")) {
                     JSONArray jArray = jsonObject.getJSONArray("data");
                     // The list is not cleared first, so entries already in ingredientList stay and
-                    // the new ones follow them. Only the English title is kept, and each entry
-                    // starts unselected.
+                    // the new ones follow them. French users get title_fr when the reply carries a
+                    // non-blank one, otherwise title_en is kept. Each entry starts unselected.
                     for (int i = 0, ie = jArray.length(); i < ie; i++) {
                         JSONObject catObject = jArray.getJSONObject(i);
                         String id = catObject.getString("id");
                         String title_en = catObject.getString("title_en");
+                        String title = title_en;
+                        if (isFrench && catObject.has("title_fr") && !catObject.isNull("title_fr")) {
+                            String title_fr = catObject.getString("title_fr");
+                            if (title_fr.trim().length() > 0) {
+                                title = title_fr;
+                            }
+                        }
                         ArrayList<NamedId> categories = this.activity.ingredientList;
                         Intrinsics.checkNotNull(categories);
-                        categories.add(new NamedId(id, title_en, false));
+                        categories.add(new NamedId(id, title, false));
                     }
                 } else {
                     if (Intrinsics.areEqual(this.activity.languagePrefs.getLanguage(), "fr")) {
@@ -97,12 +105,12 @@
                 }
 
                 // The spinner turns off search and select-all, and its clear button uses the
-                // localized cancel text. Its empty-list title is a fixed English string.
+                // localized cancel text. Its empty-list title follows the app language.
                 ArrayList<KeyPairBoolData> ingredientItems = new ArrayList<>();
 
                 // Configure spinner search.
                 ((MultiSpinnerSearch) this.activity.findCachedView(R.id.spinnerCategory)).setSearchEnabled(false);
-                ((MultiSpinnerSearch) this.activity.findCachedView(R.id.spinnerCategory)).setEmptyTitle("Not Data Found!");
+                ((MultiSpinnerSearch) this.activity.findCachedView(R.id.spinnerCategory)).setEmptyTitle(isFrench ? "données non trouvées" : "Not Data Found!");
                 ((MultiSpinnerSearch) this.activity.findCachedView(R.id.spinnerCategory)).setShowSelectAllButton(false);
                 ((MultiSpinnerSearch) this.activity.findCachedView(R.id.spinnerCategory)).setClearText(this.activity.getResources().getString(R.string.cancel));
                 ((MultiSpinnerSearch) this.activity.findCachedView(R.id.spinnerCategory)).setPadding(0, 0, 0, 26);
